The ranking adapter repeats itself when it binds a row. The three medal positions are three nearly identical branches that differ only in the drawable. The liked and not-liked states are two parallel branches that each set the same three views. Changing the medal set or the like styling means touching several copies that must stay in step. Rows should look and behave exactly as they do now.

When `convert` binds a row today, it picks the rank style with a four-way chain on `position`. Positions 0, 1 and 2 each make the same two `setVisible` calls, showing `rankImageView` and hiding `rankLayout`, then set a medal drawable. The final else does the opposite and writes `DateUtils.padZero(position + 1)` into `rankTextView`. The only thing that varies across the three medal branches is the drawable id. The like section has the same shape. Both branches of `bean.isLike()` call `setImageResource` on `likeImageView`, `setTextColor` on `numTextView` and `setBackgroundResource` on `likeLayout`, and only the three arguments differ. Nothing ties the parallel copies together, so adding a fourth medal or restyling the button invites one branch drifting from the other.

For the ranks, I want the medals in one ordered table indexed by position: a `private static final int[]` holding the first, second and third medal drawables. A row gets a medal exactly when `position < RANK_MEDALS.length`. Both visibilities then come from that one boolean, and only the image-or-number choice stays conditional. A `switch` on position would still repeat the visibility pair per case. A local array inside `convert` would be allocated on every bind, so a static constant is the better fit. I will put it just after `convert`. For the like button, a single `liked` local feeding three ternaries keeps each view's two states side by side on one line. I prefer that to a helper method taking six parameters.

The call order must not change. In the old medal branches the two `setVisible` calls come first, then `setImageResource`. In the else branch they come first, then `setText2`. The new lines keep that sequence, and the like calls stay in the order image, text colour, background. The comment above the rank block says each branch sets both visibilities. That stops being literally true, so I will reword it to say both are set on every bind. Its example stays valid: position 3 is not below the table length of 3, so it gets rank 4 through `padZero`. The striped background, the text bindings and the `RankLikeClickListener` wiring are untouched. Nothing public changes: `OnItemClickListener`, `setOnItemClickListener` and the package-private `clickListener` stay as they are, so the fragment and `RankLikeClickListener` keep compiling.

To trace two inputs: position 1 today takes the second branch, shows the image, hides the layout and sets `icon_rank_second`. With the new lines `hasMedal` is true, the same two visibilities are applied, and `RANK_MEDALS[1]` is `icon_rank_second`. Position 5 today hides the image, shows the layout and passes 6 to `padZero`. With the new lines `hasMedal` is false, the same visibilities are applied, and 6 is passed as before. A liked bean still gets `icon_red_heart`, colour `#FB5563` and `btn_red_corners_bg`. A bean that is not liked still gets `icon_gray_like`, `#363636` and `btn_corners_bg`.

A test should bind positions 0 through 3 against a recording holder. It should check that 0 to 2 show the image with the matching medal and hide the layout, and that 3 does the reverse with rank 4. It should also bind one liked and one non-liked bean and check all three like-button properties for each.

@@ -35,24 +35,15 @@
         }else{
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
-        // Each branch sets the visibility of both rankImageView and rankLayout, so a reused row
-        // never keeps the other rank style. For example, position 3 is rank 4, and 4 is passed to
-        // DateUtils.padZero.
-        if (position == 0){
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        }else if (position == 1){
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        }else if (position == 2){
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
+        // The visibility of both rankImageView and rankLayout is set on every bind, so a reused row
+        // never keeps the other rank style. Positions covered by RANK_MEDALS get a medal; for
+        // example, position 3 is rank 4, and 4 is passed to DateUtils.padZero.
+        boolean hasMedal = position < RANK_MEDALS.length;
+        holder.setVisible(R.id.rankImageView, hasMedal);
+        holder.setVisible(R.id.rankLayout, !hasMedal);
+        if (hasMedal){
+            holder.setImageResource(R.id.rankImageView, RANK_MEDALS[position]);
         }else{
-            holder.setVisible(R.id.rankImageView, false);
-            holder.setVisible(R.id.rankLayout, true);
             holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
         }
         holder.setText2(R.id.nameTextView, bean.getAreaname());
@@ -61,18 +52,20 @@
 
         // The icon, the count's text colour and the button background all switch together on
         // isLike.
-        if (bean.isLike()){
-            holder.setImageResource(R.id.likeImageView, R.drawable.icon_red_heart);
-            holder.setTextColor(R.id.numTextView, Color.parseColor("#FB5563"));
-            holder.setBackgroundResource(R.id.likeLayout, R.drawable.btn_red_corners_bg);
-        }else{
-            holder.setImageResource(R.id.likeImageView, R.drawable.icon_gray_like);
-            holder.setTextColor(R.id.numTextView, Color.parseColor("#363636"));
-            holder.setBackgroundResource(R.id.likeLayout, R.drawable.btn_corners_bg);
-        }
+        boolean liked = bean.isLike();
+        holder.setImageResource(R.id.likeImageView, liked ? R.drawable.icon_red_heart : R.drawable.icon_gray_like);
+        holder.setTextColor(R.id.numTextView, Color.parseColor(liked ? "#FB5563" : "#363636"));
+        holder.setBackgroundResource(R.id.likeLayout, liked ? R.drawable.btn_red_corners_bg : R.drawable.btn_corners_bg);
         // A new listener is created on every bind and carries the position this row was bound at.
         holder.setOnClickListener(R.id.likeLayout, RankLikeClickListener.create(this,position, holder));
     }
+
+    /** Medal drawables for the top ranks, indexed by list position. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
 
     @Override
     public int getLayoutId() {
